The test helper that signs in through the app's own login request does not really wait for that request. It returns as soon as any user is saved, so it can report success while an older login is still in place. It also ignores a refused sign-in, so the test runs until the wait times out and never shows the server's reason. The logout request in the failed-refresh test has the same problem. Sign-in should fail at once with the server's message, and it should replace any user already saved. A test should prove this.

The helper `signIn` calls `new AdmUtils().login(account, "123456", 1, callback)`. Its `success` saves the answered user with `HawkUser.saveUser(AdmUser.objectFromData(msg))`, and its `error` is empty. After starting the request it runs `Waits.until("signed in as " + account, HawkUser::checkLogin)`. That condition asks whether anyone is signed in. It does not ask whether this request has been answered, or whether it was answered for `account`.

This causes two separate faults. The first shows when a user is already saved as `signIn` starts. `checkLogin` is then true on the first poll, and `signIn` returns before the login request has been answered. The test goes on while the old user is still saved. If the screen opens at that moment, it shows the previous account. The header comment says outright that login state carries across `openFromHome` calls within a test, "so vipStates clears it between cases". The `HawkUser.saveUser(null)` at the end of each case in `vipStates` is a workaround for this helper. It is not something the cases need.

The second fault is the empty `error`. If the server refuses the account, nothing is saved and nothing is recorded. `checkLogin` stays false, so the wait runs until `Waits` gives up. The failure then reads "signed in as nobody" with no sign of why the sign-in did not happen. For example, `signIn("nobody")` today spends the whole time limit and then fails with a generic timeout. The message the backend actually sent is probably the same "账号或密码错误" that the dialog path shows as a toast, and that message is lost.

The same pattern appears in `failedRefreshShowsTheSavedUser`. That test calls `new AdmUtils().logout(...)` with a callback whose `success` and `error` are both empty. It then waits until `TestApp.backend.hits("api/user/logout") > 0`. That wait shows the request reached the backend, not that the app has handled the answer. Whatever `AdmUtils` does with the logout answer can therefore still be pending when `openFromHome` runs. It probably lands during the looper idling inside `openFromHome`, but the test does not say so and does not ensure it.

Both call sites need the same thing: start one of the app's requests and wait for that request's own callback. So I want one small helper that takes a description and the request as a `Consumer<Callback>`. The helper hands the request a callback that records the outcome in an `AtomicReference`, waits with `Waits.until` until the reference is set, and returns what was recorded. The outcome is a tiny holder with a boolean for success and the message string. A pair of strings or an array would also work, but a named `ok` and `msg` read better at the call sites. The anonymous `Callback` overrides `success` and `error` exactly as the test already does, so I add no guesses about that type.

With that helper, `signIn` becomes direct. It starts the login and waits for the answer. On a refusal it throws an `AssertionError` naming the account and the server's message. On success it saves the answered user with the same `HawkUser.saveUser(AdmUser.objectFromData(msg))` call that the callback used before. It then asserts `checkLogin`, which keeps the old post-condition as an explicit check. The save now runs on the test thread after the wait instead of inside the callback. Under Robolectric the test thread is the main thread, so HawkUser sees the same write, just a moment later.

I considered keeping the `checkLogin` wait and only filling in `error`, for instance by setting a flag the wait also looks at. That fixes refusals but not the early return when another user is saved, because the condition would still be satisfied by the old login. Waiting on the callback is the only condition that ties the return to this request. I also considered comparing the saved user's account name with `account`. That would need fields of `AdmUser` that this test does not use anywhere, and waiting on the answer already covers the case.

For the logout in `failedRefreshShowsTheSavedUser`, I route the call through the same helper and keep the `hits("api/user/logout") > 0` wait after it. That wait checks the backend side, and the new wait checks the app side. I do not assert that the logout succeeded. The test only needs the session ended, and I would rather not add a claim about the logout's result that the test's purpose does not depend on. The comment above the call is extended to say that the app's handling of the answer is waited for. The comment on the hits wait is reworded, because it no longer "waits until" on its own.

Next, a test should pin the fix down, or the early return could come back unnoticed. `vipStates` is the natural place. Its final part sets `Hawk.put(HawkCustom.CUSTOM, "{\"free\":1}")` and signs in `vip_expired` right after the loop has cleared the saved user. I make it sign in `vip_forever` first and leave it saved, then call `signIn("vip_expired")`. Under the present helper, the second call would return at once because `checkLogin` is already true. The screen would then show the forever account, and the wait for "全部免费看嗨翻天" would fail. Under the new helper, the second call waits for the `vip_expired` answer and saves it over the forever account. The existing checks for "全部免费看嗨翻天" and for the `mall` tile being `GONE` then hold as before.

The clearing with `HawkUser.saveUser(null)` inside the loop stays. Its comment, "the next case starts logged out", is still true. The loop's cases also still check that a logged-out start works. The header sentence about `vipStates` clearing state is kept and extended to say that `signIn` waits for its own answer, replaces whatever user was saved, and fails with the server's message on a refusal. That way the header is not read as saying that clearing is still required for `signIn`.

The edge cases I thought about follow. A request that never calls back still ends in a `Waits.until` timeout, now labelled with the description given to the helper, such as "signed in as vip_expired" or "logout answered". That is no worse than today. A success whose message is not a user JSON would fail in `AdmUser.objectFromData` just as it would have inside the callback. If the callback were ever called twice, the reference would keep the last outcome. The login path calls back once, so this is probably moot.

The new code needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. I place them beside the existing `java.time.Duration` import. The lambdas `callback -> new AdmUtils().login(account, "123456", 1, callback)` and `callback -> new AdmUtils().logout(callback)` call those methods exactly as the file already does, only with the callback passed through.

`signIn` keeps its signature, and `openFromHome` is untouched. The other test classes only use `openFromHome`, so they are unaffected. The login dialog helper `login`, the purchase helper and the remaining tests do not use `signIn` and do not change. Within this file, only `vipStates` and `failedRefreshShowsTheSavedUser` call `signIn`. Both now get a clear failure if the backend refuses `vip_forever`, `vip_expired` or `vip_active`, instead of a silent timeout.

@@ -5,6 +5,8 @@
  * notices, avatar refresh and logout. openFromHome() reaches UserActivity through the home
  * screen's user button and is used by tests here and in other test classes. Login state saved in
  * HawkUser carries across openFromHome calls within a test, so vipStates clears it between cases.
+ * signIn waits for the answer to its own request: it replaces whatever user was saved before and
+ * fails at once with the server's message when the sign-in is refused.
  * Tests that edit the shared backend JSON restore it in finally.
  */
 package com.valraria.android.tv.ui.activity;
@@ -39,6 +41,8 @@
 import com.valraria.android.tv.lvdou.bean.AdmUser;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,22 +148,48 @@
         return false;
     }
 
-    /** Signs in through the app's own request, as the login dialog does. */
+    /** What one of the app's requests answered: whether it succeeded, and the message it carried. */
+    static final class Answer {
+        final boolean ok;
+        final String msg;
+
+        Answer(boolean ok, String msg) {
+            this.ok = ok;
+            this.msg = msg;
+        }
+    }
+
+    /** Starts one of the app's requests with a callback and waits until that callback has been called. */
+    static Answer answer(String what, Consumer<Callback> request) {
+        AtomicReference<Answer> result = new AtomicReference<>();
+        request.accept(new Callback() {
+            @Override
+            public void success(String msg) {
+                result.set(new Answer(true, msg));
+            }
+
+            @Override
+            public void error(String msg) {
+                result.set(new Answer(false, msg));
+            }
+        });
+        // Waits on this request's own answer, not on state that an earlier request may have left.
+        Waits.until(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Signs in through the app's own request, as the login dialog does, and saves the answered user
+     * in HawkUser, replacing any user saved before. A refusal fails at once with the server's
+     * message.
+     */
     static void signIn(String account) {
         // Signs in through AdmUtils so the saved user exists before any user centre opens.
-        new AdmUtils().login(account, "123456", 1, new Callback() {
-            @Override
-            public void success(String msg) {
-                // Success stores the returned user JSON in HawkUser; the wait below ends once
-                // HawkUser reports a login.
-                HawkUser.saveUser(AdmUser.objectFromData(msg));
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
-        Waits.until("signed in as " + account, HawkUser::checkLogin);
+        Answer result = answer("signed in as " + account, callback -> new AdmUtils().login(account, "123456", 1, callback));
+        if (!result.ok) throw new AssertionError("sign-in as " + account + " refused: " + result.msg);
+        // Success carries the returned user JSON, which is stored in HawkUser.
+        HawkUser.saveUser(AdmUser.objectFromData(result.msg));
+        assertTrue("signed in as " + account, HawkUser.checkLogin());
     }
 
     @Test
@@ -180,6 +210,9 @@
         // With the custom config free set to 1, the expired account must show 全部免费看嗨翻天 (everything
         // free) and the mall tile must be hidden.
         Hawk.put(HawkCustom.CUSTOM, "{\"free\":1}");
+        // The forever account is signed in first and left saved: signIn must replace it with the
+        // expired one rather than return early because someone is already signed in.
+        signIn("vip_forever");
         signIn("vip_expired");
         UserActivity user = openFromHome();
         Waits.until("free", () -> text(user, R.id.vip_end_time).equals("全部免费看嗨翻天"));
@@ -282,18 +315,10 @@
         // Signs in before any screen opens, so a saved user exists when the screen's refresh
         // fails.
         signIn("vip_active");
-        // The server forgets the session: the screen's refresh of the user fails.
-        new AdmUtils().logout(new Callback() {
-            @Override
-            public void success(String msg) {
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
-        // Waits until the backend has seen the logout, so the screen's refresh meets an ended
-        // session.
+        // The server forgets the session: the screen's refresh of the user fails. The app's own
+        // handling of the logout answer is waited for too, so it cannot run after the screen opens.
+        answer("logout answered", callback -> new AdmUtils().logout(callback));
+        // The backend has seen the logout, so the screen's refresh meets an ended session.
         Waits.until("session ended", () -> TestApp.backend.hits("api/user/logout") > 0);
         UserActivity user = openFromHome();
         // The name can only come from the copy that signIn saved in HawkUser.
